The login tests only prove that the seeded tutor can come back after logging out. A student or parent who has just signed up is followed to the home screen and no further, so an account saved with a lost email, mobile number or role would still pass. Please cover the return trip for them too. A new student should log out and get back in by email, then again by mobile number, and a new parent by email, each with an OTP. Check the home screen, stored role and login state, including that logging out really ends the login.

The tutor case is the only place where someone leaves and comes back. It stores user 1 as logged in, launches the splash, consumes the first screen, calls refreshAuthState(true) on the splash's view model, and then walks landing, splash, landing before typing the tutor's email. After the OTP it expects HomeActivity, the tutor role and a logged-in data manager. That account comes from the fake server's own data, so nothing the app wrote during a sign-up is ever read back.

That is the gap I care about. A sign-up which opens the right home can still store the account badly: the email typed on the landing screen may never reach the server, the mobile number may land in the wrong shape, or a parent may be saved as a student. The session in progress would probably hide all of that, because the app has just been told who the user is. Only a second login makes it look the account up again.

The route out is the awkward part. It takes several screens in a fixed order, and at present it is written inline in the tutor case together with the comment that explains it. Copying it into two more cases would leave three versions of a delicate sequence. I move it into logOut(), which starts from launch() and returns the fresh landing screen, and I carry the explanation along with it.

I considered a shortcut: clearing the stored login through the data manager and opening the landing screen by hand. That is shorter, but it skips the splash, which is the very thing that reacts to refreshAuthState(true). The tutor case already goes the long way, and a new account should leave by the same door, otherwise the cases would not be comparable.

logOut() also checks the login state at both ends. The present tutor case asserts that isLoggedIn is true after the OTP, yet it never looks at the value before the second login. If logging out left the flag set, that last assert would pass without the login having done anything. With true expected on entry and false just before the helper returns, the final true has to come from the OTP step.

Coming back in is the other shared piece, so signIn() takes a landing screen and an identifier, and returns the intent of whatever opens after the OTP. Before it passes the code it checks that the screen asked for is LoginBottomSheetActivity. That matters for new accounts: if the server did not recognise the email, the app would presumably send the user to onboarding, and without this check the failure would surface as a ClassCastException inside passOtp.

Take the student who signs up with again@student.example and 9876500003. Under the present lines no case logs such an account out, so whether the address was kept is simply unknown. Under the new ones the student goes through logOut(), types the same address, passes the OTP and must arrive at StudentHomeActivity with the STUDENT role stored and isLoggedIn true.

The same student then logs out a second time and enters 9876500003 on a landing screen set up for mobile login. Both identifiers belong to one account, so I keep them in one test: it also shows that a login made by OTP can be ended in the same way as one made by signing up. If the number had not been stored on the account, the sheet check in signIn() would be the place that fails.

Mobile login needs some preparation. The present mobile case saves the settings of org 1 and then opens LoginLandingActivity with loginType 0, country IN and parentLoginAvailable 1. I put exactly those steps into mobileLanding() so both cases start from the same screen. The order counts in the student case: I call it after logOut(), since logging out may well clear saved settings, and the helper saves them anew every time. The existing +91 assert stays where it is.

The parent differs from the student in one respect. As the existing parent case describes it, the sign-up leads back to a landing screen, and only that screen opens the student home. So the new parent case opens that landing screen and waits for its next screen before it logs out. Leaving this out would risk logging out a user who is not fully logged in, and the first assert in logOut() would then object.

Waiting there has a second use. Started screens are, as far as I know, recorded by Robolectric in one queue for the whole test, not per activity, so an intent left unread would be picked up by the next call to next(). For the same reason logOut() still consumes the splash's first screen, as the tutor case does now. It does not assert which screen that is, because it depends on the role and is not what these cases are about.

For the tutor the path is unchanged in substance. With user 1 stored as logged in, the old lines and the new ones both launch the splash, end the login, type the same email and expect HomeActivity. What is added is the pair of login checks inside logOut() and the check that the OTP sheet is what opens. Nothing the case asserted before is lost, and its role and isLoggedIn asserts stay as they stand.

One thing I still have to check is how passOtp chooses its code when a sign-up has already produced one. A return login means at least two codes in the same test, so it must use the newest. As far as I remember it reads the last one stored after the sheet has opened and the main looper has run, which should be right, but it is the first place I would look if a new case were refused at the OTP.

I leave signUp alone, since the new cases need nothing from it beyond what it already takes. I also see no reason to add a mobile return for the parent: the student case covers finding an account by its number, and the parent case covers whether the role survives. The opening comment of the file says the asserts cover the home screen and the stored role, so I extend it to mention the login state and the return of new accounts.

@@ -3,8 +3,9 @@
  * sign-up form and the OTP sheet, up to the home screen for each role. Each screen is built by
  * hand from the intent the one before it started: next waits for that intent, and open builds the
  * activity that the intent names. Results travel back with receiveResult, so the test passes each
- * result to the screen that asked for it. The asserts check which home screen opens and the role
- * the data manager stores.
+ * result to the screen that asked for it. The asserts check which home screen opens, and the role
+ * and login state the data manager stores. New accounts are also logged out and signed in again,
+ * which shows that the sign-up stored what a later login needs.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -68,6 +69,31 @@
     private fun launch(): KSplashActivity = open(Intent(RuntimeEnvironment.getApplication(), KSplashActivity::class.java)
         .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
+    /** Ends the stored login through the splash; the fresh landing screen the user can sign in on. */
+    private fun logOut(): LoginLandingActivity {
+        assertEquals(true, dataManager.isLoggedIn)
+        val splash = launch()
+        // The splash's first screen depends on the stored user and is consumed without a check.
+        next(splash)
+        // refreshAuthState(true) on the splash's view model makes the splash open the landing
+        // screen. That landing screen starts the splash again, which then opens a fresh landing
+        // screen.
+        ViewModelProvider(splash, splash.viewModelFactory)[SplashViewModel::class.java].refreshAuthState(true)
+        val afterLogout = open<LoginLandingActivity>(next(splash))
+        val landing = open<LoginLandingActivity>(next(open<KSplashActivity>(next(afterLogout))))
+        assertEquals(false, dataManager.isLoggedIn)
+        return landing
+    }
+
+    /** The landing screen set up for mobile login. */
+    private fun mobileLanding(): LoginLandingActivity {
+        // Org settings fetched for org 1 are saved first, and mobile login relies on them for the
+        // +91 country code.
+        dataManager.saveOrgSettings(dataManager.getOrgSettings(1, "valmera").blockingFirst())
+        return open<LoginLandingActivity>(Intent(RuntimeEnvironment.getApplication(), LoginLandingActivity::class.java)
+            .putExtra("loginType", 0).putExtra("country", "IN").putExtra("parentLoginAvailable", 1))
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
@@ -95,6 +121,16 @@
         // The sheet's result is returned so the caller can deliver it to the screen that started
         // the sheet.
         return shadowOf(sheet).resultIntent
+    }
+
+    /** A known user through the landing screen and the OTP sheet; the screen it then opens. */
+    private fun signIn(landing: LoginLandingActivity, identifier: String): Intent {
+        landing.enter(identifier)
+        val otp = next(landing)
+        // A known user is asked for the OTP at once and is not sent to the onboarding.
+        assertEquals(LoginBottomSheetActivity::class.java.name, otp.component!!.className)
+        shadowOf(landing).receiveResult(otp, Activity.RESULT_OK, passOtp(otp))
+        return next(landing)
     }
 
     /** A new user through the onboarding and the sign-up form (name, mobile, OTP); the screen it then opens. */
@@ -127,25 +163,32 @@
 
     @Test
     fun tutorWhoLogsOutSignsInAgainWithTheOtpAndReachesTheTutorHome() {
-        // User 1 is stored as logged in, so the splash's first screen is consumed without a check.
+        // User 1 is stored as logged in, so there is a login to end.
         backend.logIn(1)
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
-        val splash = launch()
-        next(splash)
-        // refreshAuthState(true) on the splash's view model makes the splash open the landing
-        // screen. That landing screen starts the splash again, which then opens a fresh landing
-        // screen.
-        ViewModelProvider(splash, splash.viewModelFactory)[SplashViewModel::class.java].refreshAuthState(true)
-        val afterLogout = open<LoginLandingActivity>(next(splash))
-        val landing = open<LoginLandingActivity>(next(open<KSplashActivity>(next(afterLogout))))
+        val landing = logOut()
 
         // This email belongs to the tutor in the fake server's data. After the OTP, the tutor home
         // opens and the tutor role is stored.
-        landing.enter("asha@valmera.example")
-        val otp = next(landing)
-        shadowOf(landing).receiveResult(otp, Activity.RESULT_OK, passOtp(otp))
-        assertEquals(HomeActivity::class.java.name, next(landing).component!!.className)
+        assertEquals(HomeActivity::class.java.name, signIn(landing, "asha@valmera.example").component!!.className)
         assertEquals(AppConstants.UserRole.TUTOR.value, dataManager.userType)
+        assertEquals(true, dataManager.isLoggedIn)
+    }
+
+    @Test
+    fun newStudentWhoLogsOutSignsInAgainByEmailAndByMobile() {
+        signUp(open<LoginLandingActivity>(next(launch())), "again@student.example", "9876500003", asParent = false)
+
+        val byEmail = signIn(logOut(), "again@student.example")
+        assertEquals(StudentHomeActivity::class.java.name, byEmail.component!!.className)
+        assertEquals(AppConstants.UserRole.STUDENT.value, dataManager.userType)
+        assertEquals(true, dataManager.isLoggedIn)
+
+        // The number typed into the sign-up form finds the same account on a mobile login.
+        logOut()
+        val byMobile = signIn(mobileLanding(), "9876500003")
+        assertEquals(StudentHomeActivity::class.java.name, byMobile.component!!.className)
+        assertEquals(AppConstants.UserRole.STUDENT.value, dataManager.userType)
         assertEquals(true, dataManager.isLoggedIn)
     }
 
@@ -161,12 +204,21 @@
     }
 
     @Test
+    fun newParentWhoLogsOutSignsInAgainAsAParent() {
+        val afterSignUp = signUp(open<LoginLandingActivity>(next(launch())), "again@parent.example", "9876500004", asParent = true)
+        // The landing screen that follows a parent's sign-up opens the home, which completes the
+        // first login.
+        next(open<LoginLandingActivity>(afterSignUp))
+
+        val home = signIn(logOut(), "again@parent.example")
+        assertEquals(StudentHomeActivity::class.java.name, home.component!!.className)
+        assertEquals(AppConstants.UserRole.PARENT.value, dataManager.userType)
+        assertEquals(true, dataManager.isLoggedIn)
+    }
+
+    @Test
     fun mobileLoginRefusesBadNumbersSendsATutorAddedUserToOnboardingAndGetsTheNumberBack() {
-        // Org settings fetched for org 1 are saved first, and mobile login relies on them for the
-        // +91 country code shown below.
-        dataManager.saveOrgSettings(dataManager.getOrgSettings(1, "valmera").blockingFirst())
-        val landing = open<LoginLandingActivity>(Intent(RuntimeEnvironment.getApplication(), LoginLandingActivity::class.java)
-            .putExtra("loginType", 0).putExtra("country", "IN").putExtra("parentLoginAvailable", 1))
+        val landing = mobileLanding()
         assertEquals("+91", landing.text(R.id.tvCountryCode))
         // Both an empty number and a five-digit number are refused, and no screen starts.
         for (bad in listOf("", "12345")) {
